The shared helpers for the editing job tests wait a fixed ten seconds or so (200 polls of 50 ms) for the waveform to load and for the result page to show the saved file. A test that works on a long source, or a slow merge, cannot ask for more time. When a wait runs out, nothing says which wait it was. Tests should be able to choose how long the editor's waveform load and the save may take. When the waveform does not load in time, the failure should name the file it was waiting for. Existing calls must behave exactly as they do now.

Every wait in the editing job tests goes through waitFor. It loops up to 200 times while the supplier is false, sleeping 50 ms and idling the main looper on each pass, then returns without saying whether the condition ever held. The bound of about ten seconds is a literal inside the loop, so no caller can change it. editor and runSave both use that loop. editor checks afterwards with assertNotNull("waveform loaded", a.soundFile). runSave does not check at all: it waits for the result page's h5 text to become non-empty and then returns.

This matters as the tests grow. A long source, or a merge of several files, may need more than ten seconds of native cutting before the page fills in. Today the only way to get more time is to copy the loop into the test. The other problem is diagnosis. When the waveform never loads, the test fails with "waveform loaded" and nothing about which source it was. When the save never finishes, runSave returns quietly and the test fails later on an unrelated-looking assertion.

I want the bound to be an option the caller can pass, with today's value as the default. I name the two numbers once as constants: a poll step of 50 ms and a default wait of 10,000 ms. The one-argument waitFor delegates to a new waitFor(long timeoutMs, BooleanSupplier). That method polls timeoutMs / POLL_MS times, which gives 10,000 / 50 = 200, the same count as the old literal. So a caller such as waitFor(page::isFinishing) keeps its exact timing.

The code offers another route: keep waitFor void and have every caller re-test its own condition afterwards, the way editor already does. That spreads the same boilerplate into each test. Instead, waitFor now returns whether the condition holds once the polling stops. Going from void to boolean breaks nothing: every existing call uses it as a statement, and method references such as page::isFinishing still bind to the one-argument overload. On top of that, awaitOrFail(String what, long timeoutMs, BooleanSupplier) calls fail with the name of what was awaited and the bound, for example "waveform of long.wav loaded not reached within 10000 ms". fail needs a static import from org.junit.Assert, next to the existing assertNotNull import.

editor and runSave each gain an overload with a timeout, and the old signatures delegate with DEFAULT_WAIT_MS. For editor, I use awaitOrFail, so a timeout reports the file name. I keep the existing assertNotNull after it: it can no longer fail once awaitOrFail has passed, but it is a check and I leave it in place. For runSave, I deliberately do not fail on a timeout. Today it returns quietly when the name never appears. A test may well run a save that is meant to go wrong and then wait for the page to finish, as one of the result-page tests appears to do. Turning that into a failure would change what existing callers get, so runSave only passes the longer bound through to waitFor.

Edge cases. A timeout below 50 ms gives zero iterations through integer division. The method then just evaluates the supplier once and returns its value, which is reasonable for "check now". A timeout that is not a multiple of 50 rounds down; for example, 1,020 ms gives 20 polls, about one second. The supplier is called once more after the loop to produce the return value. Every supplier in these tests is a read-only lambda or isFinishing, so the extra call has no effect. The loop counter becomes a long, because timeoutMs / POLL_MS is a long.

Two examples. For editor(CutterActivity.class, wav("b.wav", 2)) with a waveform that loads after 300 ms: the current code polls six or seven times and returns. The new code does the same through editor(cls, file, 10000) and awaitOrFail, and returns the same activity. Now take editor(cls, wav("long.wav", 60), 30000) with a waveform that takes 15 seconds. The current code cannot express this; the one-argument form gives up after about 200 polls and fails with "waveform loaded". The new overload polls up to 600 times, succeeds after about 300, and returns the activity.

A test that pins this down should check three things. The default overloads still poll the same 200 times. A longer timeout lets a slow condition through. awaitOrFail fails with a message that contains the awaited description. Nothing outside this helper has to change, because every existing signature stays and keeps its results.

@@ -1,6 +1,7 @@
 package com.sylaren.soundrecord;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,11 @@
 
 /** What the editing job tests share: sources, the editor opened as the picker opens it, the save run. */
 final class EditJobs {
+    /** Pause between polls of a wait, during which the main looper is idled. */
+    private static final long POLL_MS = 50;
+    /** How long a wait polls unless the caller asks for another bound. */
+    static final long DEFAULT_WAIT_MS = 10_000;
+
     private EditJobs() {
     }
 
@@ -37,18 +43,34 @@
         return f;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int k = 0; k < 200 && !done.getAsBoolean(); k++) {
-            Thread.sleep(50);
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(DEFAULT_WAIT_MS, done);
+    }
+
+    /** Polls until done holds or timeoutMs passes; tells whether it holds at the end. */
+    static boolean waitFor(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long k = 0; k < timeoutMs / POLL_MS && !done.getAsBoolean(); k++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but a wait that runs out fails the test, naming what was awaited. */
+    static void awaitOrFail(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(timeoutMs, done)) fail(what + " not reached within " + timeoutMs + " ms");
     }
 
     /** The editor opened with the extras CutFileCoroutine and ShareEntry pass, once the waveform is loaded. */
     static <T extends CutterActivity> T editor(Class<T> cls, File file) throws Exception {
+        return editor(cls, file, DEFAULT_WAIT_MS);
+    }
+
+    /** As editor, allowing timeoutMs for the waveform of a long source to load. */
+    static <T extends CutterActivity> T editor(Class<T> cls, File file, long timeoutMs) throws Exception {
         Intent i = new Intent(app(), cls).putExtra("FilePath", file.getPath()).putExtra("FileName", file.getName());
         T a = Robolectric.buildActivity(cls, i).setup().get();
-        waitFor(() -> a.soundFile != null);
+        awaitOrFail("waveform of " + file.getName() + " loaded", timeoutMs, () -> a.soundFile != null);
         assertNotNull("waveform loaded", a.soundFile);
         ShadowLooper.idleMainLooper();
         return a;
@@ -64,11 +86,16 @@
 
     /** Runs the CutterService the result page started, as the system would, until the page shows the result. */
     static void runSave(CutResultActivity page) throws Exception {
+        runSave(page, DEFAULT_WAIT_MS);
+    }
+
+    /** As runSave, giving the job up to timeoutMs to show its result. */
+    static void runSave(CutResultActivity page, long timeoutMs) throws Exception {
         Intent svc = shadowOf(app()).getNextStartedService();
         assertNotNull("CutterService started", svc);
         Robolectric.buildService(CutterService.class, svc).create().startCommand(0, 1);
         android.widget.TextView name = page.findViewById(com.sylaren.soundrecord.voiceedit.R.id.h5);
-        waitFor(() -> name.getText().length() > 0);
+        waitFor(timeoutMs, () -> name.getText().length() > 0);
     }
 
     /** Duration in ms as the app reads it (MediaUtils.parseMediaInfo on the native cutter). */
